The article list shows ten titles that all look the same, however many of them have been read. Someone working through the texts cannot tell which ones they have already opened, and after leaving and coming back to the screen they have to remember it themselves. The list should mark every article that has been opened, keep that mark across later visits and app restarts, and show it without changing the title text. There should also be a simple way to take the mark off a single row again, so an article can be flagged for rereading.

Today the adapter builds every row once in its constructor. makeItemView inflates the catalog layout, fills in the title and returns the view. The click listener set in ViewClick only builds and starts an intent for ViewFile, with the file name under "fileName". Nothing about a row changes after it is built, and nothing is saved when an article is opened. The second argument of makeItemView, strText, already receives the file name for the row, but the method never uses it. That is the gap: the screen has the information it needs to tell articles apart, but it throws it away.

The change is a read mark. The moment a row is tapped, its file name is saved as read, and the title turns grey. When the list is built again on a later visit, each row looks up its saved state and starts out grey if it was read before. A long press on a row clears its mark and gives the title its normal colour back. The title string itself stays exactly as it is. A test or another screen may match rows by their text, so I do not want to put a tick or any other prefix into it.

For storage I use the activity's own SharedPreferences under a new name, held in a READ_PREFS constant on the activity. Each key is the article's file name and the value is a boolean. The file name is a better key than the list position: if someone later reorders the titles or adds a new one in the middle, the marks still follow the right article. This is a new preferences file, so no existing stored data or setting is touched. Clearing a mark removes the key rather than writing false, so the file only ever holds articles that really were read.

For the visual cue I change the text colour rather than the alpha or the background. That works on any API level the app probably targets, and only the title TextView is touched. I do not know what colour the catalog layout gives the title, so I cannot hard-code a colour to restore. Instead the adapter keeps the ColorStateList of the first inflated title in a new field, defaultTitleColors. Every row comes from the same layout, so that one value fits all rows. Clearing a mark puts it back. The read colour is simply Color.GRAY.

The logic sits in three small helpers inside the adapter: isRead, setRead and applyReadState. applyReadState takes a row view and a file name, finds itemCatalogTitle in it and sets grey or the default colour. It is called from makeItemView when a row is built and from both listeners when the state changes. Because the rows are prebuilt and getView always returns the stored view for a position, changing the TextView in place is enough. I do not need notifyDataSetChanged or any refresh in onResume, and convertView handling stays as it is.

There is one ordering detail in makeItemView. The default colours must be captured before applyReadState runs. Otherwise the first row, if it is already read, would be greyed first and grey would be taken as the default. So I take getTextColors right after setText, and only while defaultTitleColors is still null. Then I apply the saved state. The comment above the inflate call says only the title text is filled in, which will no longer be true, so I rewrite it.

The click listener marks the article read before it starts ViewFile. The greying is therefore already visible when the user comes back, whether or not the file opened well. The intent is built exactly as before: same target, same "fileName" key, same paths[j] value. The long-press listener is attached in ViewClick next to the click listener and captures the same j. It returns true, so a long press does not also fall through to an ordinary click and open the article. The comment in the constructor talks about a single listener, so I change it to cover both.

A detail about keys: the click handlers read the activity's paths field, as the header comment already says, while makeItemView gets itemPaths[i]. onCreate passes paths as itemPaths, so for this screen the two are the same array and the keys match. I keep using paths[j] in the listeners so the opened file and the saved key cannot drift apart. I add a sentence about the read marks to the header comment; its statement about paths stays true.

As an example, take a tap on the third row, "如何为宝宝起名", where j is 2. Under the present lines this opens ViewFile with "bazi3.txt" and the row looks exactly as before. Under the new lines it writes "bazi3.txt" = true to the read preferences, turns that title grey, and then opens ViewFile with "bazi3.txt" as before. If the activity is closed and opened again, the constructor builds row 2 again. makeItemView receives "bazi3.txt" as strText, isRead returns true, and the row starts grey while the other nine keep their layout colour.

Now take a long press on that same row. Today there is no long-click listener, so nothing happens. With the change, the key "bazi3.txt" is removed, applyReadState finds isRead false, and the title gets defaultTitleColors back. A later relaunch shows it unread. A long press on a row that was never read just removes a missing key and sets the colour it already has, which is harmless.

There are a few edge cases. commit's return value is ignored; if the write fails, the only cost is a missing grey mark, which is no worse than today. If defaultTitleColors were somehow still null when clearing, applyReadState leaves the colour alone rather than passing null. Rotating the screen rebuilds the adapter, and the marks survive because they live in preferences, not in the views. The public surface stays the same: the ListViewAdapter constructor, ViewClick and the adapter's getters keep their signatures. The test that opens this activity at position 4 still finds the same titles in the same order.

A test should pin down a few things. After a click on position 4, the preferences hold "bazi5.txt" as true and the title at that row carries Color.GRAY, while the intent still carries "fileName" = "bazi5.txt". A fresh instance should show that row grey and the others not. A long press should remove the key, restore the first row's original text colours, and not start any activity. Tests should clear the read preferences before each case, because the state now persists between runs.

@@ -3,13 +3,18 @@
  * file name. The adapter builds every row view in its constructor, one per title, and getView
  * hands back those stored views. Titles and paths are parallel arrays, so titles[i] pairs with
  * paths[i]. The click handler reads the activity's paths field, not the itemPaths passed to the
- * adapter.
+ * adapter. Opening an article marks it as read, keyed by its file name in the READ_PREFS
+ * preferences, and read titles are shown in grey, also after a restart. A long press on a row
+ * clears its read mark again.
  */
 package com.belrara;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
          */
         View[] itemViews;
         View[] itemViewsPath;
+        /**
+         * Text colours of an unread title, taken from the first inflated row so that a cleared
+         * mark goes back to the layout's own colour.
+         */
+        ColorStateList defaultTitleColors = null;
         
         public ListViewAdapter(String[] itemTitles,String[] itemPaths) 
         {
@@ -39,8 +49,8 @@
         	for(int i=0; i < itemViews.length; ++i)
         	{
         		itemViews[i] = makeItemView(itemTitles[i], itemPaths[i]);
-        		// The listener goes on the row view itself, so each row keeps its own position as
-        		// j from construction.
+        		// The click and long-press listeners go on the row view itself, so each row keeps
+        		// its own position as j from construction.
         		ViewClick(itemViews[i], i);
         	}
         }
@@ -51,6 +61,10 @@
             {
                 public void onClick(View v)
                 {
+                    // Mark the article as read before leaving, so the row is already greyed out
+                    // when the user comes back to the list.
+                    setRead(paths[j], true);
+                    applyReadState(v, paths[j]);
                     Intent intent=new Intent(QiMingWenZhangActivity.this, ViewFile.class);
                     Bundle bundle=new Bundle();
                     // Index j picks the file, for example j = 2 gives "bazi3.txt", sent under the
@@ -58,6 +72,16 @@
                     bundle.putString("fileName", paths[j]);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+            });
+            // A long press clears the read mark of the row again and does not open the article.
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    setRead(paths[j], false);
+                    applyReadState(v, paths[j]);
+                    return true;
                 }
             });
         }
@@ -83,12 +107,52 @@
         private View makeItemView(String strTitle, String strText)
         {	
         	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	// The layout is inflated without a parent, and only the title text is filled in.
+        	// The layout is inflated without a parent; the title text is filled in and greyed out
+        	// when the article was read before.
         	View itemView = inflater.inflate(R.layout.catalog, null); 
 
             TextView title = (TextView) itemView.findViewById(R.id.itemCatalogTitle);
             title.setText(strTitle);
+            if (defaultTitleColors == null)
+            {
+                defaultTitleColors = title.getTextColors();
+            }
+            // strText is the article's file name; it keys the saved read mark.
+            applyReadState(itemView, strText);
             return itemView;
+        }
+
+        private boolean isRead(String fileName)
+        {
+            SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(fileName, false);
+        }
+
+        private void setRead(String fileName, boolean read)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit();
+            if (read)
+            {
+                editor.putBoolean(fileName, true);
+            }
+            else
+            {
+                editor.remove(fileName);
+            }
+            editor.commit();
+        }
+
+        private void applyReadState(View itemView, String fileName)
+        {
+            TextView title = (TextView) itemView.findViewById(R.id.itemCatalogTitle);
+            if (isRead(fileName))
+            {
+                title.setTextColor(Color.GRAY);
+            }
+            else if (defaultTitleColors != null)
+            {
+                title.setTextColor(defaultTitleColors);
+            }
         }
     
 
@@ -101,6 +165,11 @@
 	}
     }
     
+    /**
+     * Preferences that hold one boolean per opened article, keyed by its file name.
+     */
+    private static final String READ_PREFS = "qiming_read";
+
     private String[] titles = {"为什么要起名？","起名的步骤","如何为宝宝起名",
 		"姓名登记条例",
 		"生辰八字之喜忌","姓名卦理","起名忌讳",
